The store screen's today, month, year, new shop and holidays requests each take a date alongside their filters. Moving to another date means calling every one again and repeating all its filters, and a slow reply for the old date can still land on top of the new figures. We want the presenter to accept just a new date and refresh whatever dated data has already been requested, with the filters last used for each. Kinds never requested stay unrequested. Once the date moves this way, earlier dated replies and errors must no longer reach the view. Direct requests otherwise behave as today.

Five request methods in this presenter take a dataDate: requestTodayShopData, requestMonthShopData, requestYearShopData, requestNewShopData and requestHoildaysData. Each passes its arguments straight to the model and keeps none of them. After the call returns, the presenter does not know which shop, area or category the view is looking at, so it cannot help when only the date changes.

That puts the work on the caller. BusinessStoreActivity already passes a bucode, the user, a date and a shopCode to requestNewShopData, and for a different date it has to pass all of them again. The same holds for every other dated kind it has on screen. Forgetting one leaves figures for two different dates side by side, and nothing in the presenter would notice.

There is a second gap in the same place. Each success handler goes through mRootView?.run, and each error handler through mRootView?.showError. The only question asked is whether the view still exists. A reply for the old date passes that check as well as a reply for the new one, so whichever arrives last decides what the view receives.

I want one public method that takes the new date and nothing else, which I call reloadForDate. For each dated kind the presenter remembers the last call with its filters fixed and the date left open. Reloading then means running each remembered call with the new date. Each repeated call goes through the existing public request method, so the model call, the success check and the choice of view method need no second copy.

I store the calls as functions of type (String?) -> Unit rather than as a record of parameters. The five signatures are not alike: new shop has no areaCode, and holidays adds a categoryCode. A shared parameter class would need fields that only some kinds use, plus a branch to pick the right method again. A lambda that captures the arguments and calls its own method avoids both.

The map is keyed by a small private enum, so a second month request replaces the first instead of adding another. linkedMapOf keeps insertion order, and overwriting an existing key does not move it, so a reload repeats the kinds in the order in which they were first requested. Since each repeated call stores itself again while the reload is running, I loop over a copy of the values rather than over the live map.

For late replies I use a counter, dateVersion. A dated request notes the value when it starts, and its handlers ask viewForDate for the view with that noted value. If the counter has moved on, they get null and the existing safe call skips the rest. I considered disposing the outstanding subscriptions instead, but they are handed to addSubscription, and I would have to keep a second set of references here just for this purpose.

Comparing date strings would be a weaker check. Reloading from one date to another and back to the first would make the oldest reply look current again. The counter only goes up, so every reload separates what came before from what comes after. It also has to be raised before the remembered calls run, otherwise the fresh requests would note the old value and their own replies would be dropped if the increment came afterwards.

Take requestMonthShopData("B1", "u1", "2024-05-01", "A1", "S1"). At present a move to "2024-05-02" requires a second call with all five arguments. If the May 2 reply arrives first and the May 1 reply second, both with a code that equals ErrorStatus.SUCCESS, showMonthData runs twice and ends with the May 1 figures. With the new code the first call notes version 0, and reloadForDate("2024-05-02") raises the counter to 1 and sends "B1", "u1", "2024-05-02", "A1", "S1". The May 1 reply then finds 0 against 1 and is ignored, so showMonthData runs once, with May 2.

Errors need the same treatment. Suppose that May 1 request fails after the reload. Today its error handler calls showError although the user has already moved on. With the version check the safe call stops before its arguments are evaluated, so ExceptionHandle.handleException does not run for the outdated failure either. A failure of the May 2 request still reaches showError, because its noted version is 1.

Some edges follow from keeping only the last call of each kind. If two today requests for different shops are both in flight, a reload repeats the later one and drops the replies of both. A request that failed is still remembered, which is useful, since a new date is a fair reason to try it again. With nothing remembered, the reload sends nothing. A null date is passed on, because the dated requests already accept null.

Calls that never use the reload keep their present behaviour: the counter stays at 0, viewForDate returns mRootView, and two direct calls with different dates can still overtake each other as they do now. I leave that alone, because a direct call may be deliberate and the presenter cannot tell which one the caller prefers. The remembered ladp is the one from the last call, so a change of user needs a direct request first. The handlers probably run on the main thread, since they call the view, so a plain Int should be enough for the counter.

The call is stored after checkViewAttached, so a request refused there leaves nothing behind, and reloadForDate performs the same check before it raises the counter. The new method lives on the class rather than on BusinessStoreContract.Presenter. The activity holds its presenter as BusinessStorePresenter, so it can call the method directly. The header comment also needs a sentence, because the new method does not make a model call of its own.

A test should request month and new shop data, reload with another date, and check that exactly those two model calls repeat with their old filters and the new date. It should then deliver the old month reply after the new one and expect a single showMonthData, and do the same with an old error and showError. Two further cases are worth pinning down: a reload before any dated request sends nothing, and a second reload still repeats every kind once.

@@ -6,6 +6,10 @@
  * ErrorStatus.SUCCESS goes to a view method chosen for that request, any other code goes to
  * showError with the reply's message and code, and a stream error goes to showError after
  * ExceptionHandle converts it.
+ *
+ * The one exception is reloadForDate, which makes no model call of its own. It repeats the dated
+ * requests already made, each through its own public method, with a new date. From then on,
+ * replies and errors of the dated requests made before it are dropped.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.stores
 
@@ -29,6 +33,30 @@
     private val businessUnitModel by lazy {
         BusinessStoreModel()
     }
+
+    /**
+     * The kinds of request that carry a dataDate, one for each method that takes it.
+     */
+    private enum class DatedRequest {
+        TODAY,
+        MONTH,
+        YEAR,
+        NEW_SHOP,
+        HOILDAYS
+    }
+
+    /**
+     * The last request of each dated kind, with its filters fixed and only the date left open.
+     * Insertion order is kept, so reloadForDate repeats the kinds in the order in which they were
+     * first requested.
+     */
+    private val datedRequests = linkedMapOf<DatedRequest, (String?) -> Unit>()
+
+    /**
+     * Raised by every reloadForDate. A dated request notes the value it starts with, and its reply
+     * counts only while the value is still the same.
+     */
+    private var dateVersion = 0
 
 
     /**
@@ -133,21 +161,29 @@
 
     /**
      * The today, month and year requests take the same five arguments and differ only in which
-     * model method and view method they use; this one reports to showTodayShopData.
+     * model method and view method they use; this one reports to showTodayShopData. All three are
+     * remembered with their filters, so that reloadForDate can repeat them.
      */
     override fun requestTodayShopData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?) {
         checkViewAttached()
+        // Stored only after the check, so a call without a view leaves nothing to repeat
+        datedRequests[DatedRequest.TODAY] = { date ->
+            requestTodayShopData(buCode, ladp, date, areaCode, shopCode)
+        }
+        val version = dateVersion
         val disposable =
             businessUnitModel.requestTodayShopData(buCode, ladp, dataDate, areaCode, shopCode)
                 .subscribe({
-                    mRootView?.run {
+                    // Null when the view is gone, and also when reloadForDate has run since this
+                    // request started
+                    viewForDate(version)?.run {
                         if (it.code?.toInt()!!.equals(ErrorStatus.SUCCESS))
                             showTodayShopData(it)
                         else
                             showError(it.message, it.code)
                     }
                 }, {
-                    mRootView?.showError(
+                    viewForDate(version)?.showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
@@ -160,17 +196,21 @@
      */
     override fun requestMonthShopData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?) {
         checkViewAttached()
+        datedRequests[DatedRequest.MONTH] = { date ->
+            requestMonthShopData(buCode, ladp, date, areaCode, shopCode)
+        }
+        val version = dateVersion
         val disposable =
             businessUnitModel.requestMonthShopData(buCode, ladp, dataDate, areaCode, shopCode)
                 .subscribe({
-                    mRootView?.run {
+                    viewForDate(version)?.run {
                         if (it.code?.toInt()!!.equals(ErrorStatus.SUCCESS))
                             showMonthData(it)
                         else
                             showError(it.message, it.code)
                     }
                 }, {
-                    mRootView?.showError(
+                    viewForDate(version)?.showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
@@ -183,17 +223,21 @@
      */
     override fun requestYearShopData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?) {
         checkViewAttached()
+        datedRequests[DatedRequest.YEAR] = { date ->
+            requestYearShopData(buCode, ladp, date, areaCode, shopCode)
+        }
+        val version = dateVersion
         val disposable =
             businessUnitModel.requestYearShopData(buCode, ladp, dataDate, areaCode, shopCode)
                 .subscribe({
-                    mRootView?.run {
+                    viewForDate(version)?.run {
                         if (it.code?.toInt()!!.equals(ErrorStatus.SUCCESS))
                             showYearData(it)
                         else
                             showError(it.message, it.code)
                     }
                 }, {
-                    mRootView?.showError(
+                    viewForDate(version)?.showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
@@ -203,20 +247,25 @@
 
     /**
      * Takes no areaCode, unlike the period requests; a successful reply goes to showNewShopData.
+     * It carries a date like them, so reloadForDate repeats it too.
      */
     override fun requestNewShopData(buCode: String?, ladp: String, dataDate: String?, shopCode: String?) {
         checkViewAttached()
+        datedRequests[DatedRequest.NEW_SHOP] = { date ->
+            requestNewShopData(buCode, ladp, date, shopCode)
+        }
+        val version = dateVersion
         val disposable =
             businessUnitModel.requestNewShopData(buCode, ladp, dataDate, shopCode)
                 .subscribe({
-                    mRootView?.run {
+                    viewForDate(version)?.run {
                         if (it.code?.toInt()!!.equals(ErrorStatus.SUCCESS))
                             showNewShopData(it)
                         else
                             showError(it.message, it.code)
                     }
                 }, {
-                    mRootView?.showError(
+                    viewForDate(version)?.showError(
                         ExceptionHandle.handleException(it),
                         ExceptionHandle.errorCode
                     )
@@ -226,10 +275,15 @@
 
     /**
      * The only request with a categoryCode. All six arguments pass straight to the model, and a
-     * successful reply goes to showHoildaysData.
+     * successful reply goes to showHoildaysData. reloadForDate repeats it with the same
+     * categoryCode.
      */
     override fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?) {
         checkViewAttached()
+        datedRequests[DatedRequest.HOILDAYS] = { date ->
+            requestHoildaysData(buCode, ladp, date, areaCode, shopCode, categoryCode)
+        }
+        val version = dateVersion
         val disposable =
             businessUnitModel.requestHoildaysData(
                 buCode,
@@ -240,20 +294,44 @@
                 categoryCode
             )
                 .subscribe({
-                    mRootView?.run {
+                    viewForDate(version)?.run {
                         if (it.code?.toInt()!!.equals(ErrorStatus.SUCCESS))
                             showHoildaysData(it)
                         else
                             showError(it.message, it.code)
                     }
                 }, {
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(it),
-                        ExceptionHandle.errorCode
-                    )
-                })
-        addSubscription(disposable)
-    }
+                    viewForDate(version)?.showError(
+                        ExceptionHandle.handleException(it),
+                        ExceptionHandle.errorCode
+                    )
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Repeats, for another date, the last request of each dated kind made so far: today, month,
+     * year, new shop and holidays. Each keeps the filters it was last called with, and its reply
+     * goes to the same view method as before. A kind that was never requested stays unrequested.
+     * Replies and errors still on their way for earlier dated requests no longer reach the view.
+     */
+    fun reloadForDate(dataDate: String?) {
+        checkViewAttached()
+        // Raised before anything is sent, so the repeated requests note the new value and all
+        // earlier ones are left with an old one
+        dateVersion++
+        // Each repeated request stores itself again, so the loop runs over a copy
+        datedRequests.values.toList().forEach { request ->
+            request(dataDate)
+        }
+    }
+
+    /**
+     * The view that may receive the reply of a dated request started at the given version, or null
+     * if the view is gone or reloadForDate has run since.
+     */
+    private fun viewForDate(version: Int): BusinessStoreContract.View? =
+        if (version == dateVersion) mRootView else null
 
 
 }
